In the wallet security check that walletUpgrade runs, any slip with the SMS code ends the whole attempt. Pressing 确定 with an empty field shows a toast, but the dialog closes anyway. A mistyped code or a network failure during verification also leaves the user with no dialog. In each case they must start again and have another SMS sent, although the code they hold may still be good. The user should be able to correct or resend the code they already have. Callers of walletUpgrade and WalletVerify must keep working unchanged.

walletUpgrade sends a verification code to the card's reserved phone when a card is waiting for verification, and then asks for that code in an AlertDialog. The entered code goes to verifyFree, which runs with a WalletVerify as its receiver, and the caller can finish the check through response. The path works when the first entry is right. The problem is what happens when it is not.

The first cause is the way the positive button is wired. The listener is passed to setPositiveButton, and an AlertDialog built that way dismisses itself after any button click, whatever the listener does. The empty check inside the listener can therefore only show 请输入验证码 while the dialog disappears. The present comment admits this by saying that an empty entry ends with just the toast. The user is told to enter a code and has nowhere left to enter it.

The second cause is in WalletVerify.response. It passes only a success lambda to request, so a failure gets the shared token and toast handling and then nothing else. By that time the dialog is closed, and WalletVerify holds only the card id, so it has no way to bring the dialog back. The only route left is to trigger walletUpgrade again, and that sends another code.

Two inputs show the difference. If the field is empty and the user presses 确定, vcode is an empty string. Today the toast appears and the dialog is gone; with the new code the toast appears and the dialog stays, because the click listener returns before it reaches dismiss. If the SMS says 123456 and the user types 123465, response sends 123465 and the server presumably rejects it. Today the flow stops there; with the new code the dialog opens again with 123465 already in the field and the cursor at the end, so only the last two digits need fixing.

For the empty entry I pass null as the positive listener and set a click listener on the button itself once show() has returned. The button only exists in a usable form after the dialog is shown, so the order matters. That click listener replaces the dialog's own handling, which means the code now has to call dismiss itself when the entry is usable. The cancel button keeps its null listener and still just closes the dialog.

For a failed verification, the obvious alternative is to keep the dialog open until the server accepts the code. I decide against it because verifyFree is an arbitrary function supplied by the caller. Its receiver offers response, but nothing forces the caller to use it; a caller may take the id and code and verify in its own way. In that case the dialog would never learn the outcome and would stay on screen after a successful check. Closing on a non-empty entry, as today, and reopening only when response reports a failure is safe for both kinds of caller.

Reopening means the dialog has to be built from more than one place, so it moves out of the nested request lambda into a private method, showWalletVerifyDialog. It takes the finished message text, so the masked phone number and the 识别码 shown on the second opening are those of the code that was sent. No request for a new code sits on that path. The entered text is an optional parameter that is null the first time, so the first dialog starts with an empty field, as it does now.

WalletVerify learns how to report the failure through a second constructor parameter, onFailed, with a default that does nothing. Any code that builds WalletVerify with just an id therefore still compiles and behaves as before. The parameter is private, so it adds nothing to what a verifyFree block sees on its receiver. response keeps its signature too, and next still runs only on success. What callers will notice is that after a failed response the user may be looking at the dialog again, so verifyFree can run more than once for a single walletUpgrade call, each time with a fresh WalletVerify.

Not every failure should bring the dialog back. An invalid token goes through the token handling in request, and sending the same code again without a valid login cannot succeed, so response skips onFailed in that case. Every other failure reopens the dialog, including a lost connection, where the code may be perfectly right and only needs sending again. If the server did accept the code but the reply was lost, a second try will probably be refused; the user can then cancel and start over, which is no worse than today.

Both openings come after a network request, and the second comes after a further one, so the page can be closed in the meantime. Showing a dialog on a finished activity throws, and the reopening would make that more likely. The new method therefore returns early when the context is an Activity that is finishing or destroyed. This covers the first opening as well, so in that situation nothing is shown there either. A context that is not an Activity is passed on as it is today.

The comments have to follow. The remark that the dialog closes after either button stops being true, and the descriptions of walletUpgrade and WalletVerify should mention the reopening. The overview at the top of the file says that response sends the verification, and it should also say what happens when that fails.

A test should pin down that an empty 确定 leaves the dialog showing and never calls verifyFree, and that a failed response opens a dialog holding the same code without another getVerifyFreeCode call. It should also check that an invalid token and a finished activity open nothing, that success runs next exactly once, and that a verifyFree block which never calls response still sees the dialog close.

@@ -4,8 +4,8 @@
  * request helper, which runs the suspend API call and passes the result to a success lambda on the
  * main dispatcher. On failure it clears login data for an invalid token, or otherwise toasts the
  * server message. walletUpgrade chains two requests and a dialog, then hands the entered code to a
- * WalletVerify whose response sends the verification. Freight limits fetched by appInit feed
- * inMinMaxFreight and freightToast.
+ * WalletVerify whose response sends the verification and, if that fails, opens the dialog again.
+ * Freight limits fetched by appInit feed inMinMaxFreight and freightToast.
  */
 package com.example.dangerouscargodriver.base.viewmodel
 
@@ -211,7 +211,8 @@
     /**
      * 钱包安全验证的关口：当前用户有等待短信安全验证的钱包银行卡时，发验证码到卡的预留手机，
      * 输入后交给 verifyFree(银行卡 id, 验证码)（在 WalletVerify 里，response 可直接完成验证）；
-     * 没有时执行 next。App 级的请求不显示加载框，isShowLoadDialog 不起作用
+     * 没有时执行 next。没有输入验证码时对话框不关闭，response 验证失败时重新弹出，都不重新发验证码。
+     * App 级的请求不显示加载框，isShowLoadDialog 不起作用
      */
     fun walletUpgrade(
         context: Context,
@@ -234,30 +235,59 @@
                 // Example: 13812345678 shows as 138****5678; a number of any other length,
                 // including empty, is shown unmasked.
                 val masked = if (phone.length == 11) phone.substring(0, 3) + "****" + phone.substring(7) else phone
-                val input = EditText(context).apply {
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                    hint = "请输入验证码"
-                }
-                AlertDialog.Builder(context)
-                    .setTitle("安全验证")
-                    .setMessage("请输入${masked}接收的短信验证码(识别码${code.data?.valNum ?: ""})")
-                    .setView(input)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定") { _, _ ->
-                        val vcode = input.text.toString().trim()
-                        // The dialog closes after either button, so an empty entry ends with just
-                        // the toast.
-                        if (vcode.isEmpty()) {
-                            toast("请输入验证码")
-                        } else {
-                            // verifyFree runs with this WalletVerify as its receiver, so the
-                            // caller can call response(code, next) to finish the verification.
-                            WalletVerify(card.id).verifyFree(card.id, vcode)
-                        }
-                    }
-                    .show()
+                showWalletVerifyDialog(
+                    context,
+                    card.id,
+                    "请输入${masked}接收的短信验证码(识别码${code.data?.valNum ?: ""})",
+                    verifyFree
+                )
             })
         })
+    }
+
+    /**
+     * 弹出输入短信验证码的对话框。没有输入就点“确定”时只提示，不关闭；用 response 验证失败时
+     * 带着刚才的输入（entered）重新弹出，不重新发验证码
+     */
+    private fun showWalletVerifyDialog(
+        context: Context,
+        cardId: Int?,
+        message: String,
+        verifyFree: WalletVerify.(id: Int?, code: String) -> Unit,
+        entered: String? = null
+    ) {
+        // Every opening follows a request, so the page may already be gone.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "请输入验证码"
+            setText(entered)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("安全验证")
+            .setMessage(message)
+            .setView(input)
+            .setNegativeButton("取消", null)
+            // A listener passed here would close the dialog on every click, so it is set on the
+            // button after show().
+            .setPositiveButton("确定", null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val vcode = input.text.toString().trim()
+            if (vcode.isEmpty()) {
+                toast("请输入验证码")
+                return@setOnClickListener
+            }
+            // Closed before the result is known: verifyFree need not call response at all.
+            dialog.dismiss()
+            val verify = WalletVerify(cardId) { code ->
+                showWalletVerifyDialog(context, cardId, message, verifyFree, code)
+            }
+            // verifyFree runs with this WalletVerify as its receiver, so the caller can call
+            // response(code, next) to finish the verification.
+            verify.verifyFree(cardId, vcode)
+        }
     }
 
     /**
@@ -285,17 +315,21 @@
     }
 
     /**
-     * walletUpgrade 交给调用方的验证：response 用输入的验证码完成这张银行卡的安全验证，成功后执行 next
-     */
-    inner class WalletVerify(val id: Int?) {
+     * walletUpgrade 交给调用方的验证：response 用输入的验证码完成这张银行卡的安全验证，成功后执行 next，
+     * 失败时把这个验证码交给 onFailed（walletUpgrade 用它重新弹出输入框）
+     */
+    inner class WalletVerify(val id: Int?, private val onFailed: (code: String) -> Unit = {}) {
         /**
          * Uses the outer ViewModel's request, so failures get the same token and toast handling,
-         * and next runs only on success.
+         * and next runs only on success. onFailed runs after that handling, except for an invalid
+         * token, where trying the code again cannot succeed.
          */
         fun response(code: String, next: () -> Unit) {
             request({ mApi.verifyFree(mapOf<String, Any?>("id" to id, "code" to code).getJsonRequestBody()) }, {
                 toast("安全验证成功")
                 next()
+            }, { e ->
+                if (!e.isTokenInvalid()) onFailed(code)
             })
         }
     }
